The banner adapter can only draw pages that all share one layout. Every page is inflated from the single layout resource given to the constructor and filled by the same bind method. A banner that mixes kinds of page, such as a plain picture and a card with text, has to squeeze them all into one layout and toggle views on each bind.

Let an adapter offer further kinds of page, each with its own layout and its own filling, chosen per data item and correct on looping pages too. The default kind stays reserved for the constructor's layout. Adapters that ask for nothing new must behave as they do today.

Today onCreateHolder receives a viewType and never looks at it: it always inflates layoutRes, the one resource passed to the constructor. onBindView then records the position on the holder and hands every page to bindItem. So there is one layout and one filling method per adapter, whatever the data says. A subclass whose items come in two shapes has to build a layout holding both shapes and show or hide parts on every bind, which is awkward and easy to get wrong once holders are recycled.

RecyclerView already has the mechanism this needs. A holder is created for a view type and reused only for positions of that type, so the layout can follow the type. What is missing here is a way to derive the type from a data item, and something that ties a type to a layout and a filling. I add getPageType, an open method that takes the item and its position and returns the default type, 0, unless overridden, and addPageLayout, which registers a layout together with a bind function under another type.

A shorter design would let a subclass return a layout id per item and use that id as the view type. I decide against it for two reasons. A subclass that already overrides getItemViewType with small numbers of its own would suddenly have those numbers inflated as resources. And bindItem would still receive every kind of page, so the branching would merely move from visibility flags to a check on the layout. With a registry, an unknown type falls back to layoutRes and bindItem, which is exactly what such a subclass gets now.

The position needs care. When looping is on, the banner library puts extra pages at both ends, so the position RecyclerView passes to getItemViewType is not an index into mDatas. The library's getRealPosition does that mapping, and I use it before reading the item. Indexing mDatas directly would pick the type of a neighbouring item on the middle pages and run past the end of the list on the last ones.

Take three items where only the second is of type 1, with a layout registered for that type. Looping gives five adapter positions, 0 to 4, which map to data positions 2, 0, 1, 2, 0. Under the present lines all five inflate layoutRes and go to bindItem. Under the new lines the types are 0, 0, 1, 0, 0, so only adapter position 2 inflates the registered layout and runs the registered function, with data position 1 as its argument. If nothing is registered and getPageType is not overridden, all five types are 0, the lookup finds nothing, and layoutRes and bindItem are used as before.

When binding, I look the registration up by holder.itemViewType instead of asking getPageType again. The holder's type is the one its layout was inflated for, so the filling always matches the views that are really there, even if an item object has been altered since the type was computed. The holder parameter is nullable, and a null holder keeps going to bindItem as it does now. currentPosition is still set first, so listeners attached in a registered bind function report the right page in the same way as those attached in bindItem. Since that comment speaks only of bindItem, I reword it.

Type 0 stays reserved. If it could be registered, bindItem would silently stop being called for ordinary pages, although it is abstract and every subclass has to implement it. A require makes that mistake fail at the registration call rather than as a banner that looks wrong. Registration also has to happen before the adapter is given to the banner, because a holder already created for a type keeps the layout it was built with. I state that in the method's comment and do not try to rebuild existing pages.

For callers nothing moves. The private number screen and the brand detail screen hold the adapter as BrandBannerLoaderAdapter with their own item type and call replaceData; the constructor, bindItem and replaceData all keep their signatures. Their subclasses probably do not define a member that clashes with getPageType, but that is worth a quick check when building.

A test should pin down four things: an adapter with no registration inflates layoutRes for every page and calls bindItem; a mixed list with looping on yields the types above, end pages included; a page of a registered type reaches only its own bind function, with the data position already recorded on the holder; and registering type 0 throws IllegalArgumentException. A type returned by getPageType but never registered should also be covered, as it falls back to layoutRes and bindItem.

@@ -1,6 +1,7 @@
 /*
- * Renders banner pages from one layout resource, leaving the filling of each page to subclasses
- * through bindItem. Each bind first records the page position on the holder, so click listeners
+ * Renders banner pages, by default from one layout resource, leaving the filling of each page to
+ * subclasses through bindItem. Page types added with addPageLayout bring a layout and a filling of
+ * their own. Each bind first records the page position on the holder, so click listeners
  * report the position at click time. Data starts empty and is swapped whole by replaceData, which
  * then redraws every page. The holder caches child views by id.
  */
@@ -19,18 +20,51 @@
     arrayListOf()
 ) {
 
+    // Extra page layouts by page type; a type missing here uses layoutRes and bindItem.
+    private val pageLayouts = SparseArray<PageLayout<T>>()
+
     override fun onBindView(holder: BannerViewHolder?, data: T, position: Int, size: Int) {
-        // Set before bindItem so listeners attached there report this page's position.
+        // Set before the page is filled so listeners attached there report this page's position.
         holder?.currentPosition = position
-        bindItem(holder, data, position)
+        // The holder's own type is used, so the filling always matches the inflated layout.
+        val pageLayout = holder?.let { pageLayouts.get(it.itemViewType) }
+        if (holder != null && pageLayout != null) {
+            pageLayout.onBind(holder, data, position)
+        } else {
+            bindItem(holder, data, position)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView = LayoutInflater.from(parent.context)
-            .inflate(layoutRes, parent, false)
+            .inflate(pageLayouts.get(viewType)?.layoutRes ?: layoutRes, parent, false)
         return BannerViewHolder(itemView)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Looping adds extra pages at both ends, so map back to the data position first.
+        val realPosition = getRealPosition(position)
+        return getPageType(mDatas[realPosition], realPosition)
+    }
+
+    /**
+     * 返回该页的类型，默认所有页面都使用layoutRes
+     */
+    open fun getPageType(data: T, position: Int): Int = DEFAULT_PAGE_TYPE
+
+    /**
+     * 为指定类型的页面设置布局和数据绑定，需在adapter设置给Banner之前调用
+     */
+    fun addPageLayout(pageType: Int, layoutRes: Int, onBind: (BannerViewHolder, T, Int) -> Unit) {
+        require(pageType != DEFAULT_PAGE_TYPE) {
+            "pageType $DEFAULT_PAGE_TYPE is reserved for the default layout"
+        }
+        pageLayouts.put(pageType, PageLayout(layoutRes, onBind))
+    }
+
+    /**
+     * 绑定没有单独设置布局的页面
+     */
     abstract fun bindItem(holder: BannerViewHolder?, data: T, position: Int)
 
     /**
@@ -43,6 +77,15 @@
         notifyDataSetChanged();
 
     }
+
+    companion object {
+        const val DEFAULT_PAGE_TYPE = 0
+    }
+
+    private class PageLayout<T>(
+        val layoutRes: Int,
+        val onBind: (BannerViewHolder, T, Int) -> Unit
+    )
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val views = SparseArray<View>(8)
